Tapping the like button gives no visible response until the liked value comes back through its stream. On a slow connection the icon and count sit unchanged after a tap, and a second quick tap sends the same request again because the button still thinks the item is not liked. Screens that want an instant response should be able to opt in. The tapped state and a count one higher or lower should then show at once, with the real values still taking over when they arrive. Buttons that do not opt in should behave exactly as they do now.

Today onClick decides between like() and unlike() by reading liked.getValue(), and does nothing to the views itself. The icon, its colour and the heartbeat change when the liked prop emits and the subscription in onBind calls showLiked or showNotLiked, or when a subclass such as the comment button calls those methods directly. The count label only changes when the getLikeCount stream emits. The class header says so outright: the icon changes when the liked prop next emits. So between a tap and the round trip that updates liked, the user sees no response at all.

There is a second effect of reading liked in onClick. Until liked actually changes, every tap takes the same branch. Two quick taps on an unliked item call like() twice rather than like and then unlike, because nothing local records that the first tap already happened.

I want an opt-in mode where a tap draws the toggled state right away. Since the subclasses own like, unlike and getLikeCount, and the class only receives their results through streams, the natural home for this is the base class. It already holds the views and the draw methods. I add a public Prop<Boolean> named optimistic that defaults to false, declared next to liked and in the same style. Whatever sets liked today can set it too. With the default of false, every existing subclass and LikeButtonView keeps its current behaviour.

To make taps toggle correctly, the button needs to know what it is currently showing, not only what liked last held. I add a private Boolean displayedLiked. showLiked sets it to true and showNotLiked sets it to false, and it stays null until the first draw. In optimistic mode onClick reads displayedLiked when it is non-null and falls back to liked.getValue() otherwise. A second quick tap therefore sees the liked state the first tap drew and calls unlike(). Outside optimistic mode the condition short-circuits to liked.getValue(), which is exactly today's choice.

On an optimistic tap onClick calls showLiked() or showNotLiked() first and then like() or unlike(). I deliberately route through the protected show methods rather than a private drawing helper. A subclass that overrides them, or that already calls them directly as the comment button does, keeps control of what "liked" looks like. Calling showLiked also plays the heartbeat, which is the feedback the tap should give.

That raises a double animation. When the server confirms, liked emits true, and the subscription would call showLiked again and restart the heartbeat a moment after the tap's own. So in onLikedChanged, when optimistic is on and displayedLiked is already Boolean.TRUE, the emission returns early. The styles are already drawn, so skipping loses nothing. I apply this guard only in optimistic mode. Otherwise the current rule stands that the heartbeat plays every time liked emits true, and I adjust the comment in showLiked to describe the new exception. A false emission still always calls showNotLiked, which is cheap and has no animation, and which is how a server-side reversal reaches the screen.

The count needs the same treatment or the label would contradict the icon. I keep the last drawn count in a private Integer lastLikeCount. The getLikeCount subscription stores each emission there before drawing it. An optimistic tap moves it by one, up for like and down for unlike, clamps at zero, stores the result and draws it. I move the existing drawing rule, blank for null or non-positive and formatCount otherwise, into a private showCount so the stream and the tap share it. The rule itself does not change. Storing the adjusted value back into lastLikeCount matters for the quick double tap. A count of 4 goes to 5 on the first tap and back to 4 on the second, instead of both taps counting from the stale 4.

An example with optimistic left at false, liked false and a count of 4: a tap calls like() and nothing on screen changes. Later liked emits true and showLiked draws the liked icon and plays the heartbeat. The stream emits 5 and the label shows formatCount(5). That holds both today and after the change, since every new branch is gated on optimistic.getValue() and showCount has the same body the subscription used to have.

The same example with optimistic set to true: displayedLiked is false from the initial emission, so the tap calls showLiked, which draws the liked colours and plays the heartbeat. Then showCount(5) runs, then like(). When liked emits true the guard sees displayedLiked already TRUE and returns, so there is no second heartbeat. When the stream emits 5 the label is redrawn with the same text. Tapping twice quickly from 4 draws liked with 5, then not liked with 4, and calls like() and then unlike().

There are edge cases. If the first tap comes before liked has ever emitted, displayedLiked is null and onClick falls back to liked.getValue(), as today. A null lastLikeCount counts as zero, so liking an item whose count has not arrived shows 1, and unliking can never show a negative number because of the clamp. If the like request fails and the subclass re-emits liked as false, the emission draws the not-liked state again. If the count stream emits, the real count replaces the guess. If a failure leads to no emission at all, the optimistic state stays on screen until the next one. The subclasses give the base class no failure signal, so that limit belongs in the prop's documentation rather than being guessed around.

Views are recycled and bound again, so both tracking fields are reset to null at the start of onBind, right after super.onBind(). Otherwise a state drawn for the previous item could suppress the heartbeat or seed the count for the new one. The header comment, the count subscription comment and the heartbeat comment all describe behaviour that now has an optimistic exception, so each is updated. No public name changes, and the LikeButtonView calls and subclass overrides compile as before.

A test should pin down several things. With optimistic false, a tap changes neither the icon text nor the count and only calls like or unlike. With optimistic true and a count of 4, a tap shows the liked icon and formatCount(5), and a following true emission does not start the animation again. Two taps call like then unlike and leave the count at 4. A tap from a count of 0 while liked never shows a negative value. A false emission after an optimistic like restores the not-liked icon. A rebind clears the remembered state.

@@ -3,8 +3,10 @@
  * prop and a like-count stream, and a tap on the view asks the subclass to like or unlike. onBind
  * wires everything: it registers the click listener, loads the heartbeat animation and both
  * colors, and applies the three pixel-size props. It then subscribes to liked and to getLikeCount.
- * Subclasses supply like, unlike and getLikeCount, and onClick only reads liked, so the icon
- * changes when the liked prop next emits.
+ * Subclasses supply like, unlike and getLikeCount. By default onClick only reads liked, so the icon
+ * changes when the liked prop next emits; with the optimistic prop set, a tap draws the toggled
+ * state and a count one higher or lower at once, and later emissions of liked and of the count
+ * replace what the tap drew.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -30,6 +32,11 @@
     private int likedColor;
     private int notLikedColor;
 
+    /** The state last drawn by showLiked or showNotLiked, or null before the first one. */
+    private Boolean displayedLiked;
+    /** The count last drawn, either from getLikeCount or from an optimistic tap. */
+    private Integer lastLikeCount;
+
     public TextView iconView;
     public TextView countView;
     public View iconContainer;
@@ -38,6 +45,12 @@
      * Defaults to false, and each emission picks showLiked or showNotLiked.
      */
     public Prop<Boolean> liked = new Prop<>(false);
+    /**
+     * Defaults to false. When true, a tap draws the toggled state and a count one higher or lower
+     * right away instead of waiting for liked and the count stream to emit. If a request fails
+     * without liked or the count emitting again, the drawn state stays until the next emission.
+     */
+    public Prop<Boolean> optimistic = new Prop<>(false);
     public PixelSizeProp iconSize = new PixelSizeProp();
     public PixelSizeProp countSize = new PixelSizeProp();
     public PixelSizeProp containerWidth = new PixelSizeProp();
@@ -45,6 +58,10 @@
     @Override
     protected void onBind() {
         super.onBind();
+
+        // A recycled view must not carry the drawn state or count of the item it showed before.
+        displayedLiked = null;
+        lastLikeCount = null;
 
         view.setOnClickListener(this);
 
@@ -73,6 +90,11 @@
 
             public void onLikedChanged(Boolean liked) {
                 if (liked) {
+                    // An optimistic tap has already drawn the liked state and played the
+                    // heartbeat, so the confirming emission does not play it a second time.
+                    if (optimistic.getValue() && Boolean.TRUE.equals(displayedLiked)) {
+                        return;
+                    }
                     showLiked();
                 } else {
                     showNotLiked();
@@ -81,28 +103,38 @@
         });
 
         // The count stream comes from the subclass through getLikeCount; a null or non-positive
-        // count leaves the label blank.
+        // count leaves the label blank. Each emission replaces a count drawn by an optimistic tap.
         subscribeOnce("likeCount", getLikeCount(), new Action1<Integer>() {
             @Override public void call(Integer likeCount) {
                 onCountChanged(likeCount);
             }
 
             public void onCountChanged(Integer likeCount) {
-                if (likeCount != null && likeCount > 0) {
-                    countView.setText(VesselTextUtil.formatCount(likeCount));
-                } else {
-                    countView.setText("");
-                }
+                lastLikeCount = likeCount;
+                showCount(likeCount);
             }
         });
     }
 
     @Override
     public void onClick(final View v) {
-        // Tapping while liked calls unlike; otherwise it calls like.
-        if (liked.getValue()) {
+        // Tapping while liked calls unlike; otherwise it calls like. In optimistic mode "liked"
+        // means the state on screen, so a second quick tap undoes the first one.
+        boolean optimisticTap = optimistic.getValue();
+        boolean currentlyLiked = optimisticTap && displayedLiked != null
+                ? displayedLiked
+                : liked.getValue();
+        if (currentlyLiked) {
+            if (optimisticTap) {
+                showNotLiked();
+                showCount(adjustLastCount(-1));
+            }
             unlike();
         } else {
+            if (optimisticTap) {
+                showLiked();
+                showCount(adjustLastCount(1));
+            }
             like();
         }
     }
@@ -112,18 +144,40 @@
     protected abstract Observable<Integer> getLikeCount();
 
     protected void showNotLiked() {
+        displayedLiked = false;
         iconView.setText("{bison_icon_like}");
         countView.setTextColor(notLikedColor);
         iconView.setTextColor(notLikedColor);
     }
 
     protected void showLiked() {
+        displayedLiked = true;
         iconView.setText("{bison_icon_liked}");
         countView.setTextColor(likedColor);
         iconView.setTextColor(likedColor);
 
-        // The heartbeat plays each time liked emits true; count changes never start it.
+        // The heartbeat plays each time liked emits true, and on an optimistic tap; in optimistic
+        // mode the emission that confirms a tap is skipped. Count changes never start it.
         iconView.startAnimation(likeAnimation);
+    }
+
+    /**
+     * Moves the last drawn count by delta for an optimistic tap, never below zero, and returns
+     * the new value.
+     */
+    private int adjustLastCount(int delta) {
+        int base = lastLikeCount != null ? lastLikeCount : 0;
+        int adjusted = Math.max(0, base + delta);
+        lastLikeCount = adjusted;
+        return adjusted;
+    }
+
+    private void showCount(Integer likeCount) {
+        if (likeCount != null && likeCount > 0) {
+            countView.setText(VesselTextUtil.formatCount(likeCount));
+        } else {
+            countView.setText("");
+        }
     }
 
     protected abstract void like();
